Once someone picks a time for a time-of-day question, they cannot take the answer back. They can only swap it for another time, so a mistaken tap on an optional question still goes out with the form.

Let the user withdraw a picked time from the same dialog, offered only when there is an answer to withdraw. Afterwards the question should look and count as unanswered: the field shows its initial text, the form is told, and the next dialog starts from the clock time at withdrawal. Picking again must work as a first pick does.

The item has only one direction of travel. When the dialog reports a time, the listener stores hour and min, refreshes the text, and, if duck is still false, sets it to true and calls onStateChange(true) or onOptionalStateChange(true) depending on must. Nothing in that listener ever puts duck back to false, and the dialog is built with only its standard buttons. A user who answers by accident can replace the time, but cannot return to having given none.

This matters because duck is what decides whether there is an answer at all. FormFillActivity collects the value with v.duck ? v.getData() : null, so a false duck already means that the question carries no value. The unanswered state therefore exists and the caller already handles it; what is missing is a way back into it. That makes this a change to the item alone, with no new method that the activity has to call.

The natural place for the control is the dialog. Both the text field and the button open it, and an Android alert dialog has a neutral button slot beside the positive and negative ones. TimePickerDialog inherits setButton from AlertDialog, so BUTTON_NEUTRAL with a short Chinese label, matching the language of the form, is enough. I prefer that to another button in the row, which would need a change to the layout, and the layout's name suggests that a date item probably uses it too.

A long press on the field would also avoid touching the layout, but nobody would discover it. The neutral button is offered only while duck is true. On an untouched question there is nothing to clear, and an extra button there would only raise the question of what it does.

Clearing has to undo everything that a pick does. The shown text must go back to what it was before any pick, duck must become false, the form must be told, and hour and min must stop holding the withdrawn time. I put the text, the flag and the notification into one method, changeAnswered, which takes the new state and serves both directions. With two separate branches, it would be easy for the must check to drift between picking and clearing.

That method compares the new state with duck before it overwrites it, and notifies only when they differ. This keeps today's rule that a second pick replaces the time silently. The order of effects on a first pick also stays as it is: text first, callback last, with duck already true when the callback runs. The one thing that moves is that duck is now set before updateDisplay, because updateDisplay has to know which of the two states it is drawing.

For the text, I keep what the text view holds right after the layout is inflated and put it back on a clear. Hard-coding an empty string or a prompt would be a guess about the layout. If the layout sets text, that text returns; if it relies on a hint, the kept text is empty and the hint shows again. The unanswered case becomes an early return at the top of updateDisplay, and the code below it that builds the time text runs exactly as before for an answered item.

For hour and min, I move the seeding from the clock into resetTime, called once when the view is built and again on a clear. Leaving the withdrawn values in place would make the next dialog open on a time the user has just rejected. Taking a fresh Calendar rather than reusing the one in c matters as well, since c holds the moment the view was built, which may be many minutes old on a long form. The comment beside the dialog has to say this too, as "before any pick" no longer covers every unanswered case.

Take an optional question, with must equal to 0. The user picks 7:05, then opens the dialog again. Under the present lines the first pick sets hour to 7, min to 5 and duck to true, and calls onOptionalStateChange(true). The second dialog opens on 7:05 and offers no way out of having an answer, so duck is still true when the form is collected and a value goes with it.

Under the new lines the first pick does the same. The second dialog now has the neutral button, and pressing it at, say, 14:30 sets hour to 14 and min to 30, turns duck to false, restores the initial text and calls onOptionalStateChange(false). The activity then collects null for that question. If the user later picks 8:15, duck goes from false to true again and onOptionalStateChange(true) fires once more, just as for a first pick. With must equal to 1 the same steps go through onStateChange instead.

There is one trap in the platform. Some older Android releases, around 4.1 to 4.4, call the time listener again as TimePickerDialog stops, whichever button closed it. The neutral button's handler runs first and the dialog is dismissed after it, so on those devices the clear would be followed at once by onTimeSet, and the answer would come straight back. The cleared flag guards against this: clearAnswer sets it, onTimeSet returns early while it is set, and opening a dialog resets it.

The flag belongs to the view rather than to each dialog. If two quick taps manage to stack two dialogs and the user clears in the upper one, a pick in the leftover one is ignored until a dialog is opened afresh. I accept that, because the alternative is a separate listener object for every dialog, and ignoring input right after a clear errs on the side of what the user just asked for.

The assumption I still have to check is how the activity's callback treats false. Both methods take a boolean and this item only ever passes true, so false most likely means that the item has lost its answer, and the other question types probably use it that way when their input is emptied. If the implementation counts answered questions, it should count down on false. The notification fires only on a real transition, so every false follows exactly one true and such a count cannot go below where it started on account of this item.

A test should use a recording callback and walk through pick, pick, clear, pick, expecting true, false, true and nothing for the second pick, once with must at 1 and once with another value. After the clear it should find duck false and the field showing its initial text. It should also check that the neutral button is missing on an unanswered item and present on an answered one, and that calling the time listener straight after a clear, before a new dialog opens, leaves the item unanswered.

@@ -1,14 +1,17 @@
 /*
  * Shows one time-of-day form question with a number, a name with an optional explanation link, and
  * a text field and a button that both open a 24-hour TimePickerDialog. hour and min start at the
- * clock time when the view is built and are replaced by each pick. Each pick also refreshes the
- * shown text and, on the first pick only, notifies the form of a required or optional answer.
+ * clock time when the view is built and are replaced by each pick. Once a time is picked, the
+ * dialog also offers a button that takes the answer back: the shown text returns to what the
+ * layout set, and hour and min return to the clock time. The form is notified when the item
+ * becomes answered or unanswered, not when one picked time replaces another.
  * setCallBack must run before the user picks a time.
  */
 package com.mibevio.ajd.act.activity.tool.form.fill.item;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,11 +38,16 @@
 	int min;
 	private FormFillActivity.CallBack callback;
 	/**
-	 * 1 marks a required item and selects onStateChange over onOptionalStateChange on the first
-	 * pick.
+	 * 1 marks a required item and selects onStateChange over onOptionalStateChange whenever the
+	 * item becomes answered or unanswered.
 	 */
 	public int must ;
+	/** True while a picked time stands as the answer; false again once it is cleared. */
 	public boolean duck=false;
+	/** What the layout puts in the text field, shown again whenever there is no answer. */
+	private CharSequence emptyText;
+	/** Set once the open dialog has cleared the answer, so that it cannot set one again. */
+	private boolean cleared=false;
 	
 	public TimePicker_Item(Context context) {
 		super(context);
@@ -59,27 +67,20 @@
 		tv=(TextView) findViewById(R.id.form_textview);
 		choose=(Button) findViewById(R.id.form_choose);
 			
-		// Seeding from the current time means getData returns a value even if the user never picks
-		// one.
-		c = Calendar.getInstance();
-		hour=c.get(Calendar.HOUR_OF_DAY);
-		min=c.get(Calendar.MINUTE);
+		emptyText=tv.getText();
+		resetTime();
 		
 		TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			   // Some Android versions report the time again while the dialog closes. After a
+			   // clear, that report must not bring the answer back.
+			   if(cleared){
+				   return;
+			   }
 			   hour = hourOfDay;
 			   min = minute;
-			   updateDisplay();
-			   
-			   if(!duck){
-				   duck=true;
-				   if(must==1){
-					   callback.onStateChange(true);
-				   }else{
-				       callback.onOptionalStateChange(true);
-				   }
-				}
+			   changeAnswered(true);
 			   
 			}
 			
@@ -89,11 +90,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on the last chosen values, or on the current time before any
-				// pick.
-				new TimePickerDialog(getContext(), 
-					mTimeSetListener, hour,min, true)
-                	.show();
+				// The dialog opens on the last chosen values. Without an answer it opens on the
+				// clock time taken when the view was built or the answer was cleared.
+				cleared=false;
+				TimePickerDialog dialog = new TimePickerDialog(getContext(),
+					mTimeSetListener, hour,min, true);
+				if(duck){
+					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								clearAnswer();
+							}
+						});
+				}
+				dialog.show();
 			}
 		};
 		tv.setOnClickListener(pick);
@@ -128,7 +139,50 @@
 		
 	}
 	
+	/**
+	 * Sets hour and min to the clock time. Seeding them this way means getData returns a value
+	 * even if the user never picks one.
+	 */
+	private void resetTime() {
+		c = Calendar.getInstance();
+		hour=c.get(Calendar.HOUR_OF_DAY);
+		min=c.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Takes the answer back, so that the item stands as if no time had been picked.
+	 */
+	private void clearAnswer() {
+		cleared=true;
+		resetTime();
+		changeAnswered(false);
+	}
+	
+	/**
+	 * Records whether the item has an answer and refreshes the shown text. The form is notified
+	 * only if that state differs from the one before.
+	 */
+	private void changeAnswered(boolean answered) {
+		boolean changed = duck!=answered;
+		duck=answered;
+		updateDisplay();
+		if(!changed){
+			return;
+		}
+		if(must==1){
+			callback.onStateChange(answered);
+		}else{
+			callback.onOptionalStateChange(answered);
+		}
+	}
+	
 	private void updateDisplay() {
+		// Without an answer there is no time to show.
+		if(!duck){
+			tv.setText(emptyText);
+			return;
+		}
+		
 		String hh="";
 		String mm="";
 
